Twitter share results sometimes reach cpp wrongly. The result is sent to whatever object was set as the target when the result arrives, not the one that was current when the share began. Calling setTarget while a share is still running sends that share's result to the new object. Also, the listener sits on the platform itself. A completed authorization before a first share is reported to cpp as a successful share, and then the real outcome is reported as well. Each share should notify the object it was started for, exactly once, with its real outcome.

Today the three listener callbacks do no work of their own. onComplete, onCancel and onError each log and then post an empty message with code 1, 2 or 3 to the handler. The handler switches on msg.what and passes the field target to the matching OgreJNI.TwitterJNI notify method. The comment above setTarget says plainly that target is read only when a result is handled, so a later setTarget redirects a pending notification. This is documented, but it is still wrong. cpp hands over an object so that the result of the share it asked for comes back to that object.

Here is a concrete case. cpp calls setTarget("a") and then sendLink(...). Before the platform answers, some other cpp code calls setTarget("b") and starts nothing, or has not started its own share yet. When onComplete fires, the handler reads target and calls onTwitterShareSuccessNotify("b"). Object "a" never hears about its share, and "b" gets a success for something it never asked for. The callback arrives on whatever thread ShareSDK uses, and the handler then runs later on the creating thread. That leaves a real window for this to happen.

The second weakness comes from where the listener is registered. The constructor calls twitter.setPlatformActionListener(this) on the platform object itself. Every action the platform carries out is therefore reported here, not just shares. The action argument is logged but never checked. ShareSDK probably authorizes first when a share is made on a platform that is not yet authorized. That authorization finishes with onComplete and an action that is not Platform.ACTION_SHARE. Under the present code that is posted as code 1, so cpp is told the share succeeded. Then the share itself runs and reports again, with success or failure. For a first-time user whose share then fails, cpp sees success followed by failure.

I want two things. Each share's result should be bound to the target that was current when the share started. cpp should be notified once per share, with the real outcome. Both come down to remembering, at the moment a share starts, that a share is running and which object it belongs to. When the result comes in, that remembered state is consumed.

The capture happens in a small private helper, beginShare. It copies target into a new field pendingTarget and sets a sharePending flag. sendImage and sendText call it just before oks.show, and sendLink calls it just before twitter.share. It has to come before the call that can produce a callback, not after, or a very fast answer could arrive while nothing is marked as pending. The uses I know of call setTarget first and then sendImage or sendText. That order still works unchanged and captures "cpp" as intended.

On the result side, a second helper, forwardResult, takes the result code. Under the object's lock it checks sharePending. If a share is running, it takes pendingTarget, clears the flag and the field, and releases the lock. Only then does it post with handler.obtainMessage(what, shareTarget), so the target travels with the message in msg.obj. The handler passes msg.obj to the JNI methods instead of reading target. I clear the state inside the lock because the setters run on the caller's thread and the callbacks on ShareSDK's thread. A plain read followed by a write could let two callbacks both see a pending share.

I considered keeping the empty messages and just reading a captured field in handleMessage. The field could then change again between posting and handling, which is the very window I am trying to close. Putting the target into the Message closes it for good. I also considered checking action in all three callbacks. Only onComplete needs it. A completed authorization is just a step, and the share itself follows and will report. A cancelled or failed authorization, on the other hand, probably ends the share for good. If onCancel and onError ignored those, cpp would never be told anything, and the share would stay pending forever. So onComplete returns early unless action is Platform.ACTION_SHARE. onCancel and onError forward whatever action they get, as long as a share is pending.

Here is what the first-share case gives under the new code. setTarget("a"), then sendText("T", "words"). Authorization completes with a non-share action, so onComplete logs and returns, and sharePending stays true. The share completes with Platform.ACTION_SHARE, so forwardResult(1) consumes "a" and cpp gets one onTwitterShareSuccessNotify("a"). If the authorization is cancelled instead, onCancel calls forwardResult(2) and cpp gets one onTwitterShareCancelNotify("a"). A stray second callback finds sharePending false and is only logged.

The redirect case becomes: setTarget("a"), sendLink(...), setTarget("b"), then completion. pendingTarget was set to "a" when sendLink began, so cpp gets onTwitterShareSuccessNotify("a"). Field target is now "b" and will be captured by the next share. Until setTarget is first called, target is null. A share started then carries null through to the JNI call, just as happens today.

One edge case stays open. If a second share is started before the first one has answered, beginShare overwrites pendingTarget. The first result then goes to the second share's target, and the second result is dropped as not pending. Handling that properly would need a queue of targets. The platform gives no way to tell which share a callback belongs to, so a queue would still be guessing by order. The dialog path also makes overlapping shares unlikely. I accept this limit rather than invent matching that the platform cannot back up.

I also need to check that the OnekeyShare dialog reports its own cancel through onCancel during a pending share, as I expect. Even if it used a non-share action there, onCancel still forwards it, so this case is safe either way. The remaining assumption is that a successful share reports Platform.ACTION_SHARE to onComplete, which is what that constant is for.

Some comments become false and must change. The one in setTarget about later calls redirecting a pending notification must now say the target is captured when a share starts. The handler comment should note that the target comes with the message. New fields get short comments saying they are guarded by this, matching the file's javadoc style. The codes comment on the handler, the sendLink comment about the listener registered in the constructor, and the thread remark in onCancel all remain true.

A test should call setTarget with one object, start a share, call setTarget with another, then drive onComplete with Platform.ACTION_SHARE. After the looper runs, it should check that only the first object was notified. It should also call onComplete with a non-share action and check that nothing is posted. A later cancel should then still notify once, and a second result must produce no further notification. The test needs a thread with a Looper, since the handler binds to the thread that constructed the instance.

@@ -53,6 +53,12 @@
 	/** the object sent from cpp */
 	private Object target;
 
+	/** the target captured when the running share was started, guarded by this */
+	private Object pendingTarget;
+
+	/** whether a share was started and its result not yet forwarded, guarded by this */
+	private boolean sharePending = false;
+
 	/**
 	 * set the object sent from cpp
 	 * 
@@ -60,8 +66,8 @@
 	 *            the object that cpp needs notified with
 	 */
 	public void setTarget(Object obj) {
-		// Read only when a result is handled, so a later setTarget redirects a pending
-		// notification. Null until set.
+		// Captured when a share starts, so a later setTarget does not redirect the result of a
+		// share that is already running. Null until set.
 		this.target = obj;
 	}
 
@@ -90,6 +96,7 @@
 		oks.setTitle(title);
 		oks.setText(description);
 		oks.setCallback(this);
+		beginShare();
 		oks.show(this.mContext);
 		PrintLog.e(TAG, "share to twitter with image---------> title = title content = " + description
 				+ " filePath = " + imgPath);
@@ -114,6 +121,7 @@
 		oks.setTitle(title);
 		oks.setText(description);
 		oks.setCallback(this);
+		beginShare();
 		oks.show(this.mContext);
 	}
 
@@ -140,6 +148,7 @@
 		sp.setUrl(url);
 		// Bypasses the dialog. Results reach this class through the listener registered in the
 		// constructor.
+		beginShare();
 		twitter.share(sp);
 	}
 
@@ -147,20 +156,55 @@
 	public void onCancel(Platform platform, int action) {
 		PrintLog.d(TAG, " Twitter shar linstener OnCalcel---- action = " + action);
 		// Posts instead of calling JNI, so cpp is notified on the thread that created this
-		// instance.
-		handler.sendEmptyMessage(2);
+		// instance. A cancelled authorization ends the share too, so any action is forwarded.
+		forwardResult(2);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		PrintLog.d(TAG, " Twitter shar linstener onComplete---- action = " + action);
-		handler.sendEmptyMessage(1);
+		// The listener is registered on the platform, so it also hears the authorization that may
+		// run before a share. Only a completed share is a success; the share itself still follows.
+		if (action != Platform.ACTION_SHARE) {
+			return;
+		}
+		forwardResult(1);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		PrintLog.d(TAG, " Twitter shar linstener onError---- action = " + action + " throwable = " + throwable.getMessage());
-		handler.sendEmptyMessage(3);
+		// A failed authorization ends the share too, so any action is forwarded.
+		forwardResult(3);
+	}
+
+	/**
+	 * remember the target of the share about to start, so its result reaches the object that was
+	 * current when it was started.
+	 */
+	private synchronized void beginShare() {
+		this.pendingTarget = this.target;
+		this.sharePending = true;
+	}
+
+	/**
+	 * forward the result of the running share to cpp, once per share.
+	 * 
+	 * @param what
+	 *            1 success, 2 cancel, 3 fail
+	 */
+	private void forwardResult(int what) {
+		Object shareTarget;
+		synchronized (this) {
+			if (!this.sharePending) {
+				PrintLog.d(TAG, " Twitter ignore result without a running share, what = " + what);
+				return;
+			}
+			shareTarget = this.pendingTarget;
+			this.sharePending = false;
+			this.pendingTarget = null;
+		}
+		handler.sendMessage(handler.obtainMessage(what, shareTarget));
 	}
 
 	/** forwards share results to cpp: 1 success, 2 cancel, 3 fail */
@@ -168,16 +212,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The target travels with the message, captured when the share was started.
+			Object shareTarget = msg.obj;
 			// Codes other than 1, 2 and 3 are ignored and cpp is not notified.
 			switch (msg.what) {
 			case 1:
-				OgreJNI.TwitterJNI.onTwitterShareSuccessNotify(target);
+				OgreJNI.TwitterJNI.onTwitterShareSuccessNotify(shareTarget);
 				break;
 			case 2:
-				OgreJNI.TwitterJNI.onTwitterShareCancelNotify(target);
+				OgreJNI.TwitterJNI.onTwitterShareCancelNotify(shareTarget);
 				break;
 			case 3:
-				OgreJNI.TwitterJNI.onTwitterShareFailNotify(target);
+				OgreJNI.TwitterJNI.onTwitterShareFailNotify(shareTarget);
 				break;
 			}
 		}
